Attaching the IME proxy always opens the soft keyboard, and so does every later return of focus to the proxy. A screen that is driven by a hardware keyboard, or that needs its full height, cannot have the proxy's input handling without the keyboard covering content. Let callers attach with the keyboard kept down, and let them open or close it while attached. The choice must hold when the proxy takes focus again and when the window regains focus, and it must leave other focused views alone. A plain attach must behave as it does today.

The need comes from `grab`, which does three things in a row: it requests focus for the proxy, restarts input, and calls `showSoftInput(view, 0)`. The last call has no condition. Taking focus and opening the soft keyboard are therefore a single operation, although they are separate needs. A caller who wants the proxy to be the focused editor for hardware keys or IME composition gets the on-screen keyboard as well.

A caller cannot easily work around this from outside. `attach` takes no arguments and ends with `grab(view)`, so the keyboard request goes out before control returns. Hiding the keyboard straight afterwards holds only until the next grab. The comment in `attach` says that the proxy is handed focus back whenever the FlutterView takes it, and each such hand-back probably goes through `grab` too. The choice has to live in this class, next to the code that acts on it.

I therefore keep one piece of state, `keyboardWanted`, and let `grab` apply it instead of always showing. `attach` gains a `withKeyboard` parameter that defaults to true, and two functions, `showKeyboard` and `hideKeyboard`, change the choice while the proxy is attached. The state records what the caller asked for, not whether the keyboard is on screen. The user can dismiss the keyboard at any time, so a property that claimed to report visibility would often be wrong.

A constructor option would be the other obvious place for this. `MainActivity` creates one `ImeEditorProxy(this)` lazily and keeps it, so a constructor flag would fix the choice for the life of the activity. A screen that starts with a hardware keyboard and later needs the soft one could not switch. A parameter on `attach` plus the two functions covers both situations, and the existing construction still compiles.

I also considered returning false from the proxy's text editor check when the keyboard is unwanted. That answer describes what the view is, and the system may use it for more than deciding whether to open the keyboard. Changing it could disturb composition for hardware keys, which is exactly the use I want to keep. An explicit hide request through `InputMethodManager` is narrower and easier to reason about.

Take a call to `attach()` on a fresh instance. Under the present lines, `grab` requests focus, restarts input and calls `showSoftInput(view, 0)`. Under the new lines, `withKeyboard` is true, `keyboardWanted` becomes true, and `applyKeyboard` makes the same `showSoftInput(view, 0)` call after the same two steps. A repeated plain `attach()` also asks for the keyboard, as it does now, even if `hideKeyboard` was called in between. That follows from the default, and the comment on `attach` says that each call states the choice anew.

Now take `attach(withKeyboard = false)`, which has no equivalent today. `keyboardWanted` becomes false before `grab` runs, so focus and the fresh input connection are still requested, but the final step is `hideSoftInputFromWindow(view.windowToken, 0)`. I hide instead of merely skipping the show because the keyboard may already be open from an earlier attach or another field. If it is already down, the hide request changes nothing.

One path does not go through `grab` at all. When the window gains focus, the system may open the keyboard by itself for a focused text editor, depending on the window's soft input mode. This also matters for an `attach` that runs before the window has focus, because the hide request made at that moment may have no effect. `ProxyView` therefore reports a gain of window focus through `onWindowFocusGained`, and `keepKeyboardDown` applies the hidden choice again.

That second hide has to be posted. The view hears about window focus while the change is still being processed, and the system's own decision to show the keyboard probably comes after that callback. A hide issued directly inside it could be overridden a moment later. Posting also means the proxy can be detached before the work runs, so the posted block checks `proxy === view` first. `detach` relies on the same idea, since its comment says that a pending posted grab must find no current proxy.

I deliberately do nothing on window focus when the keyboard is wanted. Asking for it again there would reopen a keyboard that the user had dismissed before leaving the app, and a plain `attach()` does not do that through this class now. The condition `!keyboardWanted` keeps the default mode out of this path, so only callers who chose the hidden mode see the new behaviour.

Focus held by another view needs care, because `hideSoftInputFromWindow` takes a window token, not a view. If a native text field in the same window has focus, hiding with the proxy's token could close the keyboard under that field. For this reason `hideKeyboard`, `showKeyboard` and the window focus path act at once only if the proxy has focus. The first two still store the choice, so the next `grab` applies it. `grab` itself needs no such check, because it has just requested focus for the proxy.

Calls made without a proxy also need a defined result. `showKeyboard` and `hideKeyboard` return without storing anything in that case, because the next `attach` sets the choice anyway. Remembering a value that is certain to be overwritten would only mislead the caller. Likewise, `keyboardWanted` is assigned just before `grab(view)`, so an `attach` that returns early for lack of a content view or a FlutterView leaves the current choice untouched.

A test should pin down that `attach()` still requests the keyboard, and that `attach(withKeyboard = false)` gives the proxy focus while the keyboard stays down. It should then call `showKeyboard` and `hideKeyboard` and check each result, and repeat a hide while another view has focus to confirm that nothing closes. A window focus gain in the hidden mode should lead to a hide once the main looper has run, and to none after `detach`. The existing test casts the second child of the content view to `ProxyView`, which keeps working because neither the type nor the way it is added to the content changes.

@@ -19,6 +19,10 @@
  * A 1x1 proxy view is added over the Flutter content and kept focused while
  * attached. Its input connection and key events are forwarded to the
  * FlutterView.
+ *
+ * Holding the focus and showing the soft keyboard are separate choices: the
+ * proxy can stay the focused editor while the keyboard is kept down, for
+ * example when a hardware keyboard is used.
  */
 class ImeEditorProxy(private val activity: Activity) {
     private companion object {
@@ -26,12 +30,23 @@
     }
 
     private var proxy: ProxyView? = null
+
+    // What the caller asked for, not whether the keyboard is on screen: the user can dismiss it
+    // at any time.
+    private var keyboardWanted = true
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     private fun getImm(): InputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    fun attach() {
+    /**
+     * Adds the proxy, or reuses the current one, and gives it the focus.
+     *
+     * With [withKeyboard] false the soft keyboard is kept down while the proxy
+     * holds the focus, until [showKeyboard] is called. Every call states the
+     * choice anew, so a repeated plain attach asks for the keyboard again.
+     */
+    fun attach(withKeyboard: Boolean = true) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val flutterView = findFlutterView(content) ?: run {
             Log.w(TAG, "attach: no FlutterView")
@@ -42,6 +57,8 @@
             // A 1x1 size lets it hold focus without covering the Flutter content.
             content.addView(it, FrameLayout.LayoutParams(1, 1))
             proxy = it
+            // The system may open the keyboard on its own when the window gains focus.
+            it.onWindowFocusGained = { keepKeyboardDown(it) }
         }
         // While attached, keep the proxy as the focused view: whenever the
         // FlutterView takes focus, hand it back to the proxy.
@@ -60,6 +77,8 @@
             content.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
             focusListener = listener
         }
+        // Set before the grab, which applies it.
+        keyboardWanted = withKeyboard
         grab(view)
         Log.i(TAG, "attached")
     }
@@ -68,7 +87,44 @@
         view.requestFocus()
         // Force a fresh input connection even when the proxy already has focus.
         getImm().restartInput(view)
-        getImm().showSoftInput(view, 0)
+        applyKeyboard(view)
+    }
+
+    /**
+     * Opens the soft keyboard for the proxy and keeps asking for it on later
+     * grabs. Does nothing while detached.
+     */
+    fun showKeyboard() = switchKeyboard(true)
+
+    /**
+     * Closes the soft keyboard and keeps it down on later grabs. The proxy
+     * stays focused, so keys still reach Flutter. Does nothing while detached.
+     */
+    fun hideKeyboard() = switchKeyboard(false)
+
+    private fun switchKeyboard(wanted: Boolean) {
+        // Nothing to remember while detached: the next attach states its own choice.
+        val p = proxy ?: return
+        keyboardWanted = wanted
+        // If another view has the focus, the keyboard is left to it. The next grab applies
+        // the choice.
+        if (p.hasFocus()) applyKeyboard(p)
+    }
+
+    private fun keepKeyboardDown(view: ProxyView) {
+        // Posted so that it runs after the system has handled the window focus change.
+        view.post {
+            // A detach or a showKeyboard before this runs makes it a no-op.
+            if (proxy === view && !keyboardWanted && view.hasFocus()) applyKeyboard(view)
+        }
+    }
+
+    private fun applyKeyboard(view: ProxyView) {
+        if (keyboardWanted) {
+            getImm().showSoftInput(view, 0)
+        } else {
+            getImm().hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     fun detach() {
@@ -110,6 +166,16 @@
             // Focusable in touch mode so requestFocus succeeds in touch mode too.
             isFocusable = true
             isFocusableInTouchMode = true
+        }
+
+        /**
+         * Called each time the window of this view gains focus.
+         */
+        var onWindowFocusGained: (() -> Unit)? = null
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onWindowFocusGained?.invoke()
         }
 
         /**
